The update check in settings gives no sign that it is running and does nothing to stop it being started again. Each tap on the check button sends a new request. When a newer version exists, tapping two or three times stacks the same "new version" dialog two or three times. An offer that is still open when the screen closes is never dismissed.

I want only one update check running at a time. The button should look unavailable while the check runs and come back when the reply or failure is handled. At most one update dialog should be on screen, and it should close along with the screen.

Today `checkUpdate` builds an `HttpRequest` for the update endpoint and calls `execute()`, and nothing is recorded about it. The click handler for `R.id.btn_check_update` calls it on every tap. Each tap therefore starts an independent request. The button stays enabled and looks no different while a request runs, so a user on a slow network has every reason to tap again.

That causes visible trouble on the success path. Each `onSuccess` posts a `UiTask` to the UI thread, and if the server's `versionCode` is greater than `getVersionCode()` and `apkUrl` is non-empty, it calls `showUpdate`. Take an installed version 12 and a server reply of 13 with an apk url, with the button tapped twice before the first reply arrives. Two requests go out, two replies come back, and `showUpdate` runs twice. Two identical "new version" dialogs end up stacked, and the user has to cancel one to find the other behind it. With a reply of 12, the same double tap gives two "up to date" toasts, which is only noise. With a failure, it gives two `me_update_fail` toasts.

There is also a lifecycle gap. `showUpdate` checks `isFinishing()`, which covers a reply that arrives after the user has left. A dialog that is already showing when the activity goes away is never dismissed, though, and no reference to it is kept, so nothing could dismiss it. The logout path makes this easy to reach: `finish()` runs right after `AccountManager.logout()`, and an update check may still be in flight then.

My plan is to give the screen a small amount of state for the check. A `checkingUpdate` flag says whether a request is outstanding. The check button view is kept in a field, so its enabled state can follow that flag. An `updateDialog` field holds the dialog last shown, and a `destroyed` flag is set in `onDestroy`. A private `setCheckingUpdate(boolean)` updates the flag and calls `setEnabled(!checking)` on the button together, so the two cannot drift apart. `checkUpdate` returns at once if a check is already running and otherwise sets the state to true before building the request.

I keep the flag even though disabling the button already stops ordinary taps. `View.performClick` calls the listener without looking at the enabled state, and `checkUpdate` may one day be reached from somewhere other than the button. The flag is the real guard. The disabled button is what tells the user a check is under way.

The state has to be reset on both outcomes, and on the UI thread, because that is where the button is touched and where `onSuccess` already does its work. `onSuccess` already moves to the UI thread, so its `run` just gains `setCheckingUpdate(false)` before the existing decision. `onFailure` currently calls `ToastUtils.show` directly, on whatever thread the request library uses for callbacks. That is probably a worker thread, since the success path goes out of its way to switch threads. So I wrap the failure handling in the same `ThreadUtils.runOnUiThread(new UiTask() { ... })` pattern, reset the state there, and then show the same `me_update_fail` toast. The user still sees one failure toast per failed check and nothing is retried, so the existing comment stays true. I only extend it to explain the thread switch.

For the dialog, `showUpdate` keeps its `isFinishing()` early return and also returns when `destroyed` is set. A reply delivered after `onDestroy` therefore never tries to attach a window to a dead activity. Before building a new dialog it dismisses any `updateDialog` that is still showing, and it stores the result of `.show()` in the field. The in-progress guard should already prevent two offers at once, since the dialog is modal and the button is disabled until the reply is handled. The replace step is a cheap second line of defence that keeps the "at most one offer" promise simple to state. The dialog's content is untouched: title `me_new_version`, message `info.msg`, positive button opening `apkUrl` with the same `ActivityNotFoundException` fallback toast, and cancel via `btn_cancel`.

`onDestroy` sets `destroyed`, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I don't use `Activity.isDestroyed()` because it needs API 17, and a private flag carries no such requirement. `BaseActivity` probably does not make `onDestroy` final, since its subclasses generally expect to override lifecycle methods, but that still has to be checked when this compiles.

I am deliberately not putting a progress dialog or spinner on screen. That would need new layout or string resources, and this change should stay within what the screen already has. A disabled button is a plain, platform-standard signal that needs nothing new. I am also leaving the comparison itself alone: strictly greater `versionCode`, non-empty `apkUrl`, non-null data, and the fallback of 0 from `getVersionCode()` when the package lookup fails. Only the control around the request changes.

The "up to date" and failure toasts still show even if the user has left the screen. That is how they behave today, and `ToastUtils` probably does not depend on this activity's window, so I don't gate them on `destroyed`. Only the dialog, which does need a live window, is skipped.

Callers are unaffected. `SettingActivity.start(context)` is still how the "me" fragment opens the screen. The Robolectric test that builds the activity and clicks `btn_logout` still gets `logout()` followed by `finish()`. The only addition in that flow is that `onDestroy` now also dismisses a dialog, and none exists in that test. The test that checks the settings button opens this class by name is untouched because the class name is unchanged.

To cover the behaviour, a test should click the check button twice in a row with a held request and assert that one request is issued and the button is disabled. It should then complete the request with a newer `versionCode` and an `apkUrl`, assert that exactly one dialog is showing and the button is enabled again, and repeat with a failure to confirm the button comes back after the failure toast. A last case should destroy the activity while the dialog is up and assert that it has been dismissed, and deliver a late success after destruction to confirm no dialog appears. Re-running the double-tap example under the new lines gives one request, a disabled button until the reply, one dialog for a reply of 13, and one toast for a reply of 12.

@@ -3,7 +3,9 @@
  * with the common parameters and parses the reply as a BaseBean of UpdateInfo. A success is
  * handled on the UI thread, where the server versionCode is compared with the installed one. A
  * newer version opens a dialog whose button views apkUrl in any app that handles ACTION_VIEW. The
- * logout button is shown only while a token is stored.
+ * logout button is shown only while a token is stored. Only one update check runs at a time: the
+ * check button stays disabled until the reply or failure is handled, at most one update dialog is
+ * shown, and that dialog is dismissed when the screen is destroyed.
  */
 package im.weshine.stickers.ui.activity.setting;
 
@@ -35,6 +37,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private View checkUpdateButton;
+    // The update dialog last shown, kept so it can be replaced or dismissed with the screen.
+    private AlertDialog updateDialog;
+    // True while an update request is outstanding; further checks are ignored until it is handled.
+    private boolean checkingUpdate;
+    // Set in onDestroy, so replies that arrive later do not try to show a dialog.
+    private boolean destroyed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         launch(context, intent);
@@ -44,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        findViewById(R.id.btn_check_update).setOnClickListener(this);
+        checkUpdateButton = findViewById(R.id.btn_check_update);
+        checkUpdateButton.setOnClickListener(this);
         View logoutButton = findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
         // Hidden when the stored token is null or empty, which means nobody is logged in.
@@ -68,6 +79,11 @@
     }
 
     private void checkUpdate() {
+        // Only one check runs at a time; a second tap while a request is outstanding does nothing.
+        if (checkingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         new HttpRequest<UpdateInfo>()
                 .setUrl(new ApiRequest("https://api.stickers.example/v3.0/update").addCommonParams().buildUrl())
                 .setResponseType(new TypeToken<BaseBean<UpdateInfo>>() {
@@ -75,8 +91,15 @@
                 .setCallback(new HttpRequest.HttpCallback<UpdateInfo>() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Any request failure ends in one failure toast; nothing is retried.
-                        ToastUtils.show(R.string.me_update_fail);
+                        // Any request failure ends in one failure toast; nothing is retried. The
+                        // check state is reset on the UI thread, where the button is touched.
+                        ThreadUtils.runOnUiThread(new UiTask() {
+                            @Override
+                            public void run() {
+                                setCheckingUpdate(false);
+                                ToastUtils.show(R.string.me_update_fail);
+                            }
+                        });
                     }
 
                     @Override
@@ -85,6 +108,7 @@
                         ThreadUtils.runOnUiThread(new UiTask() {
                             @Override
                             public void run() {
+                                setCheckingUpdate(false);
                                 // An update is offered only if data is non-null, the server
                                 // versionCode is strictly greater and apkUrl is non-empty. For
                                 // example, installed 12 and server 12 shows "up to date", while
@@ -105,10 +129,14 @@
     private void showUpdate(final UpdateInfo info) {
         // The reply can arrive after the user has left. Showing a dialog on a finishing activity
         // can fail with a bad window token, so it is skipped.
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // A dialog left from an earlier check is replaced, so at most one offer is on screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.me_new_version)
                 .setMessage(info.msg)
                 .setPositiveButton(R.string.me_update, new DialogInterface.OnClickListener() {
@@ -127,6 +155,23 @@
                 .show();
     }
 
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        // The disabled button shows that a check is under way.
+        checkUpdateButton.setEnabled(!checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would otherwise outlive the window of this activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     private int getVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
